The report export test saves its trips oldest first, so the newest-first rows it expects are also exactly the reverse of the saving order. An export that sorted by saving order instead of trip time would still pass. Trips can be saved in any order, and a claim with its rows out of sequence is hard to check against a diary. Please cover an export whose trips were saved out of time order, and keep every existing check. The test class should also stop leaving its process-wide time zone and locale changes behind for whatever runs next.

The existing test saves "Site Visit" at T0, then "Bank Work" at T0 + 3_600_000, then the urgent delivery at T0 + 86_400_000. The CSV it expects has the delivery as row 1, "Bank Work" as row 2 and "Site Visit" as row 3. That is newest first, but it is also last saved first. The assertion therefore cannot tell a sort on trip time from a sort on a growing row id, although only the first of these is the behaviour the test means to describe.

What is missing is a data set in which time order and saving order disagree. Reordering the inserts of the existing test would achieve that, but the test already pins quoting, rounding and the Mock GPS column, and a failure there would not say which rule broke. I prefer a separate case whose name states the ordering rule, with plain purposes and one default rate, so that a failure points at the order. The first test keeps its data, plus a short comment saying that its trips are saved oldest first and that another test covers the remaining situation.

The position of the newest trip matters. If I merely saved the trips newest first, the expected rows would equal the saving order, and an export that did no sorting at all would pass. So the newest trip goes in the middle: "Bank Work" at T0 + 3_600_000 first, "Delivery" at T0 + 86_400_000 second, "Site Visit" at T0 third. The expected rows are then "Delivery", "Bank Work", "Site Visit". The saving order gives "Bank Work", "Delivery", "Site Visit", and its reverse gives "Site Visit", "Delivery", "Bank Work", so both mistakes fail.

As a concrete comparison, take an export that sorts by descending row id. With the present data it prints the delivery, "Bank Work" and "Site Visit" as rows 1, 2 and 3, which is exactly what the test expects, so the mistake passes. With the new data the same export prints "Site Visit" as row 1 where "Delivery" is expected, and the comparison fails. I also choose the distances 4.0, 10.0 and 6.0 so that sorting by distance does not produce the right answer by accident: descending distance would put "Site Visit" ahead of "Bank Work".

The new case compares whole rows instead of purposes alone, because Sr has to number the rows as printed and each date has to stay with its own trip. The existing rows show a rate of 3.50 where no rate is passed, so 10.0 km gives 35.00, 4.0 km gives 14.00 and 6.0 km gives 21.00. Two of the trips fall on 14 Nov 2023, at 11:13 PM and 10:13 PM, so a sort that looks only at the calendar day is not guaranteed to pass either. The header row is already checked in the first test, so I drop it from the comparison.

Those dates and times hold only in UTC. The present test sets the default zone itself in its first statement, and a second test would have to repeat that. Moving the call into a @Before method gives both tests the same zone before they touch the database or the screen.

The default zone belongs to the whole JVM, and so does the default locale. The present opening sets the zone without keeping the old value. The file also imports Locale, so the test body probably switches the default locale too. With a second case in the class, such leftovers could make a result depend on which test runs first. I store both defaults in properties, which are initialised when JUnit constructs the instance and so before @Before runs, and I put them back in an @After method, which runs even when an assertion fails.

Both tests need to find the exported file, and the single() call there doubles as a check that exactly one file was written. I move that lookup, together with its comment, into a small private function, so the new case makes the same check. It relies on each test getting its own cache directory, which is probably what Robolectric provides; if it did not, single() would throw on a second file, and the problem would not go unnoticed. The first test still compares the file name with the last segment of the URI.

The new case does not repeat the checks on the chooser and the share intent, because the order of the rows does not depend on them. It does wait for the summary text to be filled in before clicking the export button, since the trips are probably loaded asynchronously and an early click could export nothing. The header comment of the file should mention the second case, as it otherwise describes only the first data set.

@@ -2,7 +2,8 @@
  * Opens the report screen on three completed trips and one open trip, then checks its summary, its
  * list and the CSV it shares. The export writes a file under cacheDir/reports and offers it
  * through a chooser. The chooser wraps an ACTION_SEND carrying a FileProvider URI, which the test
- * follows back to the file to read its rows.
+ * follows back to the file to read its rows. A second test saves its trips out of time order and
+ * checks that the CSV still lists them newest first.
  */
 package com.weldetor.app.ui
 
@@ -21,7 +22,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportActivityTest {
 
+    // The tests change both defaults, which hold for the whole JVM.
+    private val savedZone = TimeZone.getDefault()
+    private val savedLocale = Locale.getDefault()
+
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreDefaults() {
+        TimeZone.setDefault(savedZone)
+        Locale.setDefault(savedLocale)
+    }
+
     @Test
     fun reportSumsTheClaimAndSharesItAsCsv() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val dao = freshDatabase().tripDao()
         runBlocking {
+            // Saved oldest first; the next test covers trips saved in another order.
             dao.insert(completedTrip("Site Visit", T0, 12.345))
             dao.insert(completedTrip("Bank Work", T0 + 3_600_000, 4.0, rate = 10.0).apply { mockGpsDetected = true })
             dao.insert(completedTrip("Delivery, \"urgent\"", T0 + 86_400_000, 10.0))
@@ -63,8 +81,7 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.weldetor.app.fileprovider", uri.authority)
 
-        // single() also asserts that the export wrote exactly one file.
-        val file = File(report.cacheDir, "reports").listFiles()!!.single()
+        val file = exportedFile(report)
         assertEquals(file.name, uri.lastPathSegment)
         val csv = file.readLines()
         // Rows run newest first. Text fields are quoted, so the comma in the purpose stays inside
@@ -77,4 +94,32 @@
             "3,14 Nov 2023,Tuesday,10:13 PM,10:43 PM,0.5h,\" - \",\"Site Visit\",\"Acme\",Bike,12.3,3.50,43.21,0,No,No"
         ), csv)
     }
+
+    @Test
+    fun tripsSavedOutOfOrderAreExportedNewestFirst() {
+        val dao = freshDatabase().tripDao()
+        runBlocking {
+            // The newest trip is saved second, so neither the saving order nor its reverse gives
+            // the rows below.
+            dao.insert(completedTrip("Bank Work", T0 + 3_600_000, 4.0))
+            dao.insert(completedTrip("Delivery", T0 + 86_400_000, 10.0))
+            dao.insert(completedTrip("Site Visit", T0, 6.0))
+        }
+        val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        val summary = report.findViewById<TextView>(R.id.txtSummary)!!
+        waitUntil { summary.text.isNotEmpty() }
+
+        report.findViewById<View>(R.id.btnExportCsv)!!.performClick()
+        // Sr numbers the rows as printed, not as saved. The first test checks the header row.
+        assertEquals(listOf(
+            "1,15 Nov 2023,Wednesday,10:13 PM,10:43 PM,0.5h,\" - \",\"Delivery\",\"Acme\",Bike,10.0,3.50,35.00,0,No,No",
+            "2,14 Nov 2023,Tuesday,11:13 PM,11:43 PM,0.5h,\" - \",\"Bank Work\",\"Acme\",Bike,4.0,3.50,14.00,0,No,No",
+            "3,14 Nov 2023,Tuesday,10:13 PM,10:43 PM,0.5h,\" - \",\"Site Visit\",\"Acme\",Bike,6.0,3.50,21.00,0,No,No"
+        ), exportedFile(report).readLines().drop(1))
+    }
+
+    private fun exportedFile(report: ReportActivity): File {
+        // single() also asserts that the export wrote exactly one file.
+        return File(report.cacheDir, "reports").listFiles()!!.single()
+    }
 }
